The creeper tests only cover a creeper that closes in on its target and blows up. Nothing checks that a creeper held at a distance keeps chasing without lighting its fuse or dying, or that a second creeper in the same level gets its own speed modifier and goal. Both are core to the mod's behaviour, so they need cases. Adding tests is also awkward today: the handler is registered inside one test, so any new test that posts joins depends on test order or registers the handler a second time.

The existing creeper test does several jobs in one method. It registers `CreeperEventHandler` on `MinecraftForge.EVENT_BUS`, builds a player at x 0 and a creeper at x 5, and posts joins for the creeper twice and the player once. It then checks that the creeper's movement-speed modifiers sum to 0.23 and that it has exactly one `ExplodeOnContactGoal`. After that it ticks the goals at distances 5, 2.5 and 1 and checks speeds 1.5 and 3.0, the fuse event and finally the explosion at x 5.0.

Every creeper assertion there belongs to one creeper that ends up close to its target. No test shows what happens when the creeper never gets close. A goal that lit the fuse at any range, or counted ticks down regardless of distance, would still pass that method as long as the close-range sequence came out right. The "never explode from afar" side of the goal is untested.

The handler registration is a second, structural weakness. It sits on the first line of one test method. A new test that posts `EntityJoinLevelEvent` either has to rely on that method running first, which JUnit does not promise, or has to register the handler again. A second registration on the bus may deliver each join twice. The handler probably dedupes its modifier, since the existing test shows a double join still totals 0.23, but I would rather not depend on that for a registration side effect. So I move the registration into a static `@BeforeAll` method. It runs once for the class, before any test, and every test that posts joins can rely on it. That needs an import of `org.junit.jupiter.api.BeforeAll`, which comes from the JUnit library the file already uses. The existing test loses only its register call. Its assertions stay exactly as they are.

The new test builds a fresh `Level`, a player at x 0 and a creeper at x 5 through the same constructors the existing test uses. It also builds a second creeper at x 10 in the same level, then posts a join for each creeper. Each creeper must show a modifier total of 0.23 and a goal list of exactly `ExplodeOnContactGoal`. This pins that the modifier and goal are per entity, not a one-off the handler grants the first creeper it sees. I do not tick the second creeper. The lines only show speeds for distances 5 and 2.5, and I would be guessing at the value for 10.

Next, the near creeper's goals tick five times with the player still at x 0, and each tick the navigation speed must be 1.5. That value is the one the existing test already expects at distance 5. Five ticks is more than the three close-range ticks the existing test needs to reach the explosion. If the fuse were counting at this range, the creeper would very probably have blown up by the end. After the loop, the level's `events` must equal `List.of()`, so no fuse sound and no blast were recorded, and `m_6084_()` must still be true. The existing test asserts `!creeper.m_6084_()` only after the blast, so true is presumably the state of a live creeper.

Compare one input under both versions. With the player at x 0 and the creeper at x 5, today a single tick gives speed 1.5 and nothing more is checked. After the change, five ticks give 1.5 each time, the event list stays empty and the creeper stays alive. At distance 1, the old sequence of fuse then explosion on the third tick stays asserted unchanged in the original test.

One edge is the shared bus. `loadedModHearsServerStarting` constructs `CreeperReimagined`, which probably registers its own listeners. That is already the case today and does not change. Nor do I compare the event list with the one in the original test, because each test builds its own `Level` and so its own `events`.

Finally, the file's header comment says "one test … the other posts joins", and that stops being true with a third test. I reword it to say the others post joins and tick goals, both for a creeper that reaches its target and for ones kept out of reach.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the stub bus: one test finds the start message in captured stderr, the
- * other posts joins and ticks the creeper's goals to check its modifier, speeds, fuse and blast.
+ * others post joins and tick creeper goals to check modifiers, speeds, fuse and blast, both for a
+ * creeper that reaches its target and for ones kept out of reach.
  */
 package com.obranix.creeperreimagined;
 
@@ -20,9 +21,17 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CreeperReimaginedTest {
+
+    @BeforeAll
+    static void registerHandler() {
+        // Registered once for the class so every test that posts joins sees the handler exactly
+        // once, whatever order the tests run in.
+        MinecraftForge.EVENT_BUS.register(CreeperEventHandler.class);
+    }
 
     @Test
     void loadedModHearsServerStarting() {
@@ -39,7 +48,6 @@
 
     @Test
     void creeperJoiningTwiceGetsOneModifierAndAKamikazeGoalThatExplodes() {
-        MinecraftForge.EVENT_BUS.register(CreeperEventHandler.class);
         LivingEntity player = new LivingEntity(new Level(), 0);
         Creeper creeper = new Creeper(player.m_9236_(), 5, true, player);
         for (LivingEntity entity : List.of(creeper, creeper, player)) {
@@ -67,4 +75,25 @@
         assertEquals(List.of("fuse pitch 0.5", "explosion 6.0 at x 5.0"), player.m_9236_().events);
         assertTrue(!creeper.m_6084_());
     }
+
+    @Test
+    void creepersKeptOutOfReachEachGetTheirOwnGoalAndNeverLightTheFuse() {
+        LivingEntity player = new LivingEntity(new Level(), 0);
+        Creeper near = new Creeper(player.m_9236_(), 5, true, player);
+        Creeper far = new Creeper(player.m_9236_(), 10, true, player);
+        for (Creeper creeper : List.of(near, far)) {
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(creeper));
+            assertEquals(0.23, creeper.m_21051_(Attributes.f_22279_).values().stream().mapToDouble(m -> m.amount()).sum());
+            assertEquals(List.of(ExplodeOnContactGoal.class), creeper.f_21345_.m_148105_().stream().map(Object::getClass).toList());
+        }
+
+        // Held at distance 5, the creeper keeps chasing at 1.5 for more ticks than the close-range
+        // blast needs, yet records no fuse or explosion and stays alive.
+        for (int i = 0; i < 5; i++) {
+            near.f_21345_.tick();
+            assertEquals(1.5, near.m_21573_().speed);
+        }
+        assertEquals(List.of(), player.m_9236_().events);
+        assertTrue(near.m_6084_());
+    }
 }
